The connection tab of the broadcast migration wizard lets a failure in one step spoil the result of another. If the source server's connection info can't be read, the host saved last time is not offered, and unreadable preferences blank both host and user. When connecting works but the wizard fails to take over the connection, an error dialog appears, yet validation still passes. A failure to save the host looks like a connection error. Defaults should survive independently, validation should pass only after a complete handover, an attempt yielding no connection should change nothing, and a host that can't be saved should be ignored quietly.

The tab does two jobs that can fail halfway: it fills in defaults when it is built, and it connects when the user moves on. In both, one try block covers several independent steps, and the code after it cannot tell which step failed. That is the common cause, so I treat the symptoms as one problem.

In populate, the first statement asks the wizard's source server for its connection info. Only then does the code read the saved host under "mwizard.lastserver", with info.getServerHost() as the fallback argument. If the first statement throws, the saved host is never looked up, although it needs nothing from the source server. The catch is empty, so both fields simply stay blank. The reverse also holds: if the preferences lookup throws, the user is never filled in, even though info is already in hand.

Take a saved host of "mailb" and a getConnectionInfo call that throws. Under the present lines the server field is empty and so is the user field. Under the new ones the saved host is read first, the source lookup fails on its own, and the server field shows "mailb" while the user field stays empty. With the lookup working and a source host of "maila", the field shows "mailb" both before and after, because the saved host keeps its precedence.

In validateData the return value depends only on whether m_new_connection is null. That variable is assigned before the wizard receives anything. If setDestinationEmailServer throws, the catch shows the dialog, but the variable is already non-null and the method returns true. The user sees an error and the wizard is told that all is well, probably moving on to load groups from a destination it never accepted. Concretely, for a host "mailb" where the connection opens and the handover throws, the result is true today and becomes false.

The same try block also holds the preferences write. By then the connection and credentials are in the wizard, so the step has really succeeded. An exception from the write nevertheless raises the same dialog as a refused connection, after which the method returns true. The result is right and the message is misleading. Saving the host only affects the default offered next time, so its failure should not interrupt a migration.

The smallest fix for the return value would be to set m_new_connection back to null inside the catch. I don't want that, because a failed preferences write would then turn a good connection into a failed step. The two kinds of failure need different outcomes, so the write has to leave the try block. Returning false directly from the catch and saving the host afterwards makes the order plain: connect, hand over, remember, succeed.

For the defaults, I could move the preferences call to the top of the existing try, but an unreadable store would then still cost the user the source values. Reading the saved host in its own small method, which answers null when there is nothing saved or nothing readable, lets populate decide the fallback in one condition. The matching write gets a method of its own too. As the key is then used in two methods, I give it a constant, and its text stays exactly "mwizard.lastserver" so hosts saved earlier are still found.

Null as the marker for "nothing saved" matters. An empty string would also be a possible marker, but the tab trims the host and can save an empty one if such a connection ever succeeds. Today a saved empty value wins over the source host, and I have no reason to change that here. With null the two cases remain distinct. If neither source supplies a host, setText receives null, which a Swing text field treats as empty, so the field looks just as it does now.

There is one more path: the factory may hand back null without throwing. The present code then passes null to the wizard, stores the credentials and writes the host to the preferences before finally returning false. That contradicts the comment saying the host is saved only after a connection was obtained. Returning false as soon as the connection is null leaves the wizard's earlier destination and credentials alone and keeps the saved host intact. No dialog appears for this case today, and none will appear afterwards.

I leave the order of the handover calls as it is, with the destination first and then server, user and password. A throw from setDestinationEmailServer therefore still leaves the credentials unset. Whether the new connection should be closed in that situation depends on what the wizard did with it before failing, which has to be checked there. Guessing at a close from this tab could shut down something the wizard already owns, so I keep that out of this change.

The descriptions need to follow the behaviour. The class comment says the host is saved as part of success without saying what a failed save means, and the description of validateData ties the result to m_new_connection alone, which would be wrong afterwards. The wizard builds the panel with new ConnectionPanel(this), and neither the constructor nor any public signature has to change for it.

A test should pin each failure separately. With a wizard whose source lookup throws and a saved host present, the server field holds that host and the user field is empty; with failing preferences, both source values appear. For validateData, a throwing setDestinationEmailServer must give false and leave the saved host untouched, a null connection must give false without reaching any wizard setter, and a throwing preferences write must give true with no dialog. The plain successful case should still store the trimmed host and return true.

@@ -3,8 +3,9 @@
  * migration. The constructor reads localized label text from the shared properties and fills the
  * fields with defaults: the host last saved in the wizard's preferences, or else the source
  * server's host, and the source user. It then lays out the grid. initialize must run before
- * layoutWidgets. validateData opens a connection with the entered values, and on success passes it
- * and the credentials to the wizard and saves the host. onNext fires the "Connection" event, which
+ * layoutWidgets. validateData opens a connection with the entered values and passes it and the
+ * credentials to the wizard. Only when all of that succeeds does it save the host and return true;
+ * a host that cannot be saved does not fail the step. onNext fires the "Connection" event, which
  * makes the group tab load groups from that connection.
  */
 package com.ralnoro.email.client.migrate;
@@ -28,6 +29,10 @@
 
 public class ConnectionPanel extends WAPropertyTab {
     private static final long serialVersionUID = 1L;
+    /**
+     * Preferences key for the host of the last successful connection.
+     */
+    private static final String LAST_SERVER_KEY = "mwizard.lastserver";
     private WAPanel m_panel;
     private JLabel m_header;
     private JSeparator m_separator;
@@ -183,20 +188,47 @@
         this.add(m_panel);
     }    
 
+	/**
+	 * Fills in the default host and user. The saved host and the source server are read
+	 * separately, so a failure in one does not lose a default the other can still supply.
+	 */
 	private void populate() {
-		// Any exception while reading the defaults is swallowed, so fields not yet set stay empty.
+		// The saved host wins over the source host. For example, after a successful connect to
+		// host B, reopening the wizard shows B even if the source is A.
+		String host = getSavedHost();
 		try {
 			BulkEmailServerConnectionInfo info = m_wizard.getEmailServer().getConnectionInfo();
-			// The host saved under "mwizard.lastserver" wins over the source host. For example,
-			// after a successful connect to host B, reopening the wizard shows B even if the
-			// source is A.
-			m_ServerField.setText(
-				MigrateBroadcastCopyWizard.m_prefs.get("mwizard.lastserver", info.getServerHost()));
+			if (host == null) host = info.getServerHost();
 			// The user is not remembered; it always comes from the source server's connection
 			// info.
 			m_UserField.setText(info.getClientUser());
 		} catch (Exception e) {
-			
+			// Without the source server's info the user stays empty, and so does the host unless
+			// one was saved.
+		}
+		m_ServerField.setText(host);
+	}
+
+	/**
+	 * Returns the host of the last successful connection, or null if none was saved or the
+	 * preferences cannot be read.
+	 */
+	private String getSavedHost() {
+		try {
+			return MigrateBroadcastCopyWizard.m_prefs.get(LAST_SERVER_KEY, null);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Saves the host so that populate offers it as the default next time.
+	 */
+	private void saveHost(String server) {
+		try {
+			MigrateBroadcastCopyWizard.m_prefs.put(LAST_SERVER_KEY, server);
+		} catch (Exception e) {
+			// Only the next default is lost; the connection itself is good.
 		}
 	}
         
@@ -209,8 +241,8 @@
 
     
     /**
-     * Returns true only when m_new_connection ends up non-null; a failed connection shows an error
-     * dialog and returns false.
+     * Returns true only when a connection was obtained and the wizard has taken it and the
+     * credentials. An exception in either step shows an error dialog and returns false.
      */
     public boolean validateData() {
     	BulkEmailServer m_new_connection = null;
@@ -224,22 +256,23 @@
 			m_new_connection = BulkEmailClientConnectionFactory.getServerConnection(server, 
     			user, password, true);
 
+			// Without a connection the wizard keeps the destination and credentials it had.
+			if (m_new_connection == null)
+				return false;
+
 			// setDestinationEmailServer closes any earlier destination connection, so connecting
 			// again from this tab keeps only the newest one.
 			m_wizard.setDestinationEmailServer(m_new_connection);
 			m_wizard.setServer(server);
 			m_wizard.setUser(user);
 			m_wizard.setPassword(password);
-			// The host is saved only after a connection was obtained, so populate offers it as the
-			// default next time.
-			MigrateBroadcastCopyWizard.m_prefs.put("mwizard.lastserver", server);
 		} catch (Exception e) {
 		    EmailServerClientUtils.postExceptionDialog(this, e);
+		    return false;
 		}
 		
-        if (m_new_connection == null)
-            return false;
-            
+		// The host is saved only after the wizard has accepted the connection.
+		saveHost(server);
 		return true;
     }
 
